Every screen that uses a response receiver has to pass the action string to register by hand, even though the receiver already knows which request it serves from the callback it was built with. Callers retype literals such as "action.get_member_info". A mistyped or mismatched action fails silently: the receiver never fires, and that is easy to miss given values like the misspelled refresh-messages action. Callers should be able to register a receiver without naming the action, and get the action that matches its callback automatically. The existing way of registering must keep working unchanged.

Each ResponseReceiver is built around exactly one callback interface. Every constructor fills a single field such as mLoginCallback or mFileUploadCallback and leaves the others null. The class javadoc relies on this when it says an instance answers for a single request type. The action a receiver should listen on is therefore already fixed by the constructor the caller picked, yet register(Context, String) asks the caller to supply it again.

In practice the caller program passes literal strings rather than the constants. The file upload receiver is registered with "action.file_upload", the member info receiver with "action.get_member_info", the countries receiver with "action.get_countries", and so on. The comment on ACTION_REFRESH_MESSAGES already warns that intents match by exact string equality and that senders must use the constant. That constant's value is "action.refreh_messages", so anyone who types the natural spelling gets a receiver that never fires.

The existing register doc also says that registering for an action whose field is null still delivers those broadcasts, which onReceive then ignores. A mismatch between the action string and the callback does not fail loudly. The filter accepts the broadcasts, the onReceive branch for that action fails its null check, and the screen just waits. Only the shared ACTION_ERROR subscription still works, and handleErrorAction also drops errors whose key_action does not match the held callback. So a mismatched receiver stays silent on both success and failure.

The fix I want is a register overload that takes only the Context and works out the action itself. I considered two shapes. The first is to store the action in a new field from each constructor. That touches all twenty-two constructors and duplicates knowledge the callback fields already hold. The second is a private method that inspects which callback field is non-null and returns the matching ACTION_ constant. I prefer the second. It keeps the mapping in one place, next to the other chains that already pair fields with constants, and it needs no change to construction.

That private resolver is a series of independent if checks, one per callback field, each returning the corresponding constant. Since only one field can be non-null, the order of the checks does not affect the result. I follow the field declaration order so a reader can check it against the field list. ACTION_GET_FRIENDS and ACTION_GET_FRIENDS_ONLINE stay distinct because they have separate fields, mGetFriendsCallback and mGetFriendsOnlineCallback. The same holds for ACTION_GET_MESSAGES, ACTION_GET_MESSAGE and ACTION_REFRESH_MESSAGES. ACTION_ERROR has no callback of its own, and register adds it anyway. LOAD_FROM_DATABASE is not a broadcast action tied to any callback here, so the resolver never returns it.

One case needs a decision: a receiver built with a null callback, for example new ResponseReceiver((Callbacks.Login) null). Every field is then null and there is no action to derive. I could register only for ACTION_ERROR, but that gives a receiver that can never do anything, since handleErrorAction also needs a non-null callback. So the new overload throws IllegalStateException with a short message instead. The failure then shows up at registration time, not as silence later. The two-argument register keeps its current lenient behaviour. I do not want to change what existing callers get.

The new overload delegates to register(context, action). It inherits the API 33 branch with RECEIVER_NOT_EXPORTED, the ACTION_ERROR subscription and everything else, with no second copy of the filter logic. unregister needs nothing new, because it unregisters this instance whatever filter it was registered with.

Take a ChatFragment-style file upload receiver as an example. Today register(getActivity(), "action.file_upload") builds a filter with "action.file_upload" and "action.error". With the new overload, register(getActivity()) finds mFileUploadCallback non-null, resolves ACTION_FILE_UPLOAD, whose value is "action.file_upload", and builds the same two-action filter. The same broadcasts reach the same FileUploadSuccess and FileUploadError calls.

Now a refresh-messages receiver that a caller registers by hand with "action.refresh_messages". The filter holds that string and "action.error". Success broadcasts are sent with "action.refreh_messages" and never match, so RefreshMessageSuccess is never called. With register(context), the resolver returns ACTION_REFRESH_MESSAGES. The filter then carries "action.refreh_messages", and onReceive reaches the mRefreshMessagesCallback branch.

Several comments describe how the action gets chosen, and each needs a clause so it stays true. The file header says register subscribes the instance to one action; it should say the action can also be derived from the callback. The constants' javadoc says a sender must use the same constant for both roles; I add that a receiver registered without an explicit action listens on the constant matching its callback. The ACTION_REFRESH_MESSAGES comment gains a note that the action-free registration picks that constant up. The class javadoc about the single field now also says that field decides the derived action. The field comment lists the code that relies on only one field being set, and resolveAction joins that list.

The existing register doc keeps its warning about mismatched actions, since that behaviour stays. It also points to the new overload as the way to avoid the mismatch. Its wording stays accurate because I do not change the two-argument method body.

Compatibility holds. register(Context, String) keeps its signature and body, so every current call with a literal action compiles and behaves as before. The added overload has a different arity, so a two-argument call cannot become ambiguous. No action string, extra key, or error routing changes, so nothing a sender or saved state depends on moves.

The resolver is private, so tests exercise it through register(Context). For each constructor type, a test should check that the registered filter contains exactly the matching ACTION_ constant plus ACTION_ERROR. It should also cover the friends and friends-online pair and the three message actions, which sit close together and are easy to cross. A receiver built with a null callback should throw IllegalStateException from register(Context). Registering with the explicit two-argument form should still accept a mismatched action without throwing, which preserves today's leniency.

I keep the change narrow. The mismatch leniency of the two-argument form, the hasExtra handling of the membership flag, and the error fallback text all stay as they are. Changing them would alter what existing screens see, and none of them is needed for deriving the action from the callback.

@@ -5,7 +5,9 @@
  * to one action plus the shared error action. onReceive matches the intent's action, reads the
  * serialized response from a per-action extra key and calls the matching success method, while
  * error broadcasts go through handleErrorAction, which picks the failure method by the action
- * named inside the error intent. Callers pair register with unregister on the same context.
+ * named inside the error intent. Callers pair register with unregister on the same context. The
+ * action can be passed to register explicitly, or left out so the receiver derives it from the
+ * callback it holds, which avoids retyping action strings at each call site.
  */
 package lt.alberel.messenger.receiver;
 
@@ -34,14 +36,16 @@
 
 /**
  * Every constructor sets exactly one callback field, and nothing here assigns a field afterwards,
- * so an instance answers for a single request type.
+ * so an instance answers for a single request type. That single field also decides which action
+ * register(Context) subscribes to when no action is given.
  */
 public class ResponseReceiver extends BroadcastReceiver {
 
 	/**
 	 * Each action string serves two roles: it is the intent action of a success broadcast and the
 	 * value of the "key_action" extra in an error broadcast. A sender must use the same constant
-	 * in both places for a response to reach its callback.
+	 * in both places for a response to reach its callback. A receiver registered without an
+	 * explicit action listens on the constant that matches its callback.
 	 */
 	public static final String ACTION_LOGIN = "action.login";
 	public static final String ACTION_RESTORE_PASSWORD = "action.restore_password";
@@ -69,7 +73,8 @@
 	public static final String ACTION_GET_MESSAGE = "action.get_message";
     /**
      * Intents are matched by exact string equality, so senders must use this constant rather than
-     * retyping the value.
+     * retyping the value. Registering a refresh-messages receiver without an action picks this
+     * constant up automatically.
      */
     public static final String ACTION_REFRESH_MESSAGES = "action.refreh_messages";
 	public static final String LOAD_FROM_DATABASE = "load_from_database";
@@ -78,7 +83,8 @@
 	
 	/**
 	 * Only the field set by the chosen constructor is non-null; the null checks in onReceive and
-	 * handleErrorAction rely on this to ignore results meant for other requests.
+	 * handleErrorAction rely on this to ignore results meant for other requests, and resolveAction
+	 * relies on it to derive the single action this instance listens on.
 	 */
 	private Callbacks.Login mLoginCallback;
 	private Callbacks.RestorePassword mRestorePasswordCallback;
@@ -196,8 +202,22 @@
     }
 
     /**
+     * Subscribes this instance to the action that matches its callback plus the shared error
+     * action, so callers need not repeat the action string. Throws IllegalStateException when the
+     * instance was built with a null callback and so has no action to listen for.
+     */
+    public void register(Context context) {
+    	String action = resolveAction();
+    	if (action == null) {
+    		throw new IllegalStateException("ResponseReceiver has no callback to register an action for");
+    	}
+    	register(context, action);
+    }
+
+    /**
      * The action passed should match the callback this instance holds; registering for an action
      * whose field is null still delivers those broadcasts, which onReceive then ignores.
+     * register(Context) derives the matching action instead and cannot get it wrong.
      */
     public void register(Context context, String action) {
     	IntentFilter intentFilter = new IntentFilter();
@@ -221,6 +241,81 @@
 	 */
 	public void unregister(Context context) {
 		context.unregisterReceiver(this);
+	}
+
+	/**
+	 * Returns the ACTION_ constant that belongs to the callback this instance holds, or null when
+	 * the constructor was given a null callback. Only one field is ever set, so the order of the
+	 * checks does not change the result.
+	 */
+	private String resolveAction() {
+		if (mLoginCallback != null) {
+			return ACTION_LOGIN;
+		}
+		if (mRestorePasswordCallback != null) {
+			return ACTION_RESTORE_PASSWORD;
+		}
+		if (mGetStringsCallback != null) {
+			return ACTION_GET_STRINGS;
+		}
+		if (mGetCountriesCallback != null) {
+			return ACTION_GET_COUNTRIES;
+		}
+		if (mGetCitiesCallback != null) {
+			return ACTION_GET_CITIES;
+		}
+		if (mRegisterCallback != null) {
+			return ACTION_REGISTER;
+		}
+		if (mGetConversationsCallback != null) {
+			return ACTION_GET_CONVERSATIONS;
+		}
+		if (mSearchUserCallback != null) {
+			return ACTION_SEARCH_USERS;
+		}
+		if (mGetFriendsCallback != null) {
+			return ACTION_GET_FRIENDS;
+		}
+		if (mGetFriendsOnlineCallback != null) {
+			return ACTION_GET_FRIENDS_ONLINE;
+		}
+		if (mGetMessagesCallback != null) {
+			return ACTION_GET_MESSAGES;
+		}
+		if (mGetMemberInfoCallback != null) {
+			return ACTION_GET_MEMBER_INFO;
+		}
+		if (mAddFriendCallback != null) {
+			return ACTION_ADD_FRIEND;
+		}
+		if (mGetSmilesCallback != null) {
+			return ACTION_GET_SMILES;
+		}
+		if (mSendMessageCallback != null) {
+			return ACTION_SEND_MESSAGE;
+		}
+		if (mFileUploadCallback != null) {
+			return ACTION_FILE_UPLOAD;
+		}
+		if (mRefreshConfigCallback != null) {
+			return ACTION_REFRESH_CONFIG;
+		}
+		if (mLogoutCallback != null) {
+			return ACTION_LOGOUT;
+		}
+		if (mGetMessageCallback != null) {
+			return ACTION_GET_MESSAGE;
+		}
+		if (mRefreshMessagesCallback != null) {
+			return ACTION_REFRESH_MESSAGES;
+		}
+		if (mDeleteMessagesCallback != null) {
+			return ACTION_DELETE_MESSAGES;
+		}
+		if (mMarkReadMessagesCallback != null) {
+			return ACTION_MARK_READ_MESSAGE;
+		}
+		return null;
 	}
 	
 	/**
